When this mob stands still its legs stop and its torso is completely rigid, so it looks like a statue. Give it a slow, subtle idle bob of the upper body, with head and torso moving together so they never separate. The bob should fade out as the mob starts walking, and the leg swing and the resting pose should stay as they are.

The legs are posed each frame from limbSwing and limbSwingAmount, and both angles are multiplied by limbSwingAmount. When the mob is standing, that factor is 0 and both legs hang at angle 0. The body gets its pivot at 6.75, -1.5, 6 and the head gets its pivot at 0, -26, -8 when the model is built, and the posing lines around the legs never touch either pivot. So a standing mob has no motion in its torso at all, which looks lifeless on something this tall.

I want a small vertical offset driven by ageInTicks, because that value keeps advancing while the mob is idle, whereas limbSwing only makes sense for walking. The offset is a cosine with a factor of 0.1, so one cycle takes about 63 ticks, roughly three seconds, and its height is 0.25 model units. I scale it by one minus limbSwingAmount, floored at zero, so that it gives way to the leg swing without a sudden jump and can never flip sign if the amount goes above 1.

The obvious alternative is to rock the body by changing its fixed tilt. But the head hangs from mob, not from body, so tilting the body alone would pull the neck away from the head, and keeping them together would mean rotating the head pivot around the body pivot. Attaching the head to the body would make it inherit the 0.4363 tilt and change its resting look. Shifting both pivots by the same amount keeps their relative position fixed and is far simpler. To avoid keeping the pivot numbers in two places, I put them in one small private method that takes the offset, and the constructor calls it with 0 once both parts exist. That leaves the built pose exactly as it is now.

With ageInTicks 0 and limbSwingAmount 0, the body pivot today sits at height -1.5 and the head at -26. With the bob the offset is 0.25, giving -1.25 and -25.75. Half a cycle later, near tick 31, the offset is about -0.25, giving about -1.75 and -26.25. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the legs are at 0.5 and -0.5 both before and after, while the offset is halved to 0.125. At limbSwingAmount 1 the offset is 0 and the pivots are the present ones.

The pivots are set absolutely on every call, so nothing accumulates between frames or between mobs sharing one model. The leg pivots stay put, so the feet do not slide, and the hips shift against the torso by at most a quarter unit. Mobs of equal age will bob in step, which I accept. A test should pin that the head and body offsets are always equal, that they vanish at full walking amount, and that the leg angles are unchanged.

@@ -218,7 +218,6 @@
 			leg2.field_78804_l.add(new ModelBox(leg2, 32, 9, -0.5F, 5.75F, 0.0F, 1, 5, 1, 0.0F, false));
 			leg2.field_78804_l.add(new ModelBox(leg2, 14, 28, -1.25F, -0.25F, -1.25F, 2, 6, 3, 0.0F, false));
 			body = new RendererModel(this);
-			body.func_78793_a(6.75F, -1.5F, 6.0F);
 			// Body is the only part given a fixed rotation, 0.4363 on its first angle field. Its
 			// boxes keep their offsets and turn about the body pivot.
 			setRotationAngle(body, 0.4363F, 0.0F, 0.0F);
@@ -227,7 +226,8 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -14.5F, -21.6548F, -1.092F, 15, 11, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 28, -8.75F, -27.5298F, -3.5443F, 4, 4, 3, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -26.0F, -8.0F);
+			// Places both the body and the head pivot, so it has to wait until both parts exist.
+			setUpperBodyOffset(0.0F);
 			mob.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 27, 27, -3.0F, -4.5F, -3.25F, 6, 5, 5, 0.0F, false));
 		}
@@ -255,6 +255,22 @@
 			// limbSwingAmount is 0.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Idle bob: one cycle takes about 63 ticks and moves the upper body by up to 0.25 model
+			// units either way. It is strongest when limbSwingAmount is 0 and gone once it reaches
+			// 1, so it gives way to the leg swing as the mob starts to walk.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			setUpperBodyOffset(MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.25F * idleAmount);
+		}
+
+		/**
+		 * Sets the pivots of body and head, both shifted vertically by offsetY from their resting
+		 * place; positive values move them down. The two parts hang from the root separately, so
+		 * they must be shifted by the same amount to stay joined. The pivots are set outright on
+		 * each call, so offsets from earlier frames do not add up.
+		 */
+		private void setUpperBodyOffset(float offsetY) {
+			body.func_78793_a(6.75F, -1.5F + offsetY, 6.0F);
+			head.func_78793_a(0.0F, -26.0F + offsetY, -8.0F);
 		}
 	}
 }
